AdaptiveTimeout's reset methods are the only ones that don't take the instance lock. The backoff decision in updateBackoff and the two setters for the band are synchronized, but reset and resetWithTimer clear retryThreshold, inBackoff and optionally the timer without any locking.

This means a reset running at the same time as a backoff update can be lost: the update can write back a backoff flag computed from the state the reset just cleared. A reset should either happen entirely before or entirely after any backoff decision. The class comment should stop describing reset as unsynchronized.

Almost everything on this class is synchronized on the instance: the four setters, updateBackoff and isTimeoutReached. The reset path is the exception. reset() calls resetState(false) and resetWithTimer() calls resetState(true). resetState sets retryThreshold to 0, sets inBackoff to false and, if asked, calls timer.reset(). None of these three hold the lock. The class comment says this outright: "The setters and both checks are synchronized, but the reset methods are not."

That gap matters because updateBackoff reads and writes the same state that resetState clears. It reads timer.getTotal(), reads retryThreshold, reads inBackoff, and then writes inBackoff. If an unsynchronized reset lands between the reads and the write, the reset is undone.

A concrete interleaving shows it. Suppose inBackoff is true, retryThreshold is 10 and the timer total is 5. A thread calls updateBackoff(20000000). With the default bounds that gives check 1, inside the band, and z is false because 5 is not at least 10. The result to be written is therefore true. If another thread runs reset() after those reads but before the assignment, it sets inBackoff to false and retryThreshold to 0. The first thread then stores true. The object comes out of the reset still in backoff. Only the next call, which sees a total of 5 against a threshold of 0, clears it again.

A second problem is visibility. Without the lock there is no happens-before edge between the reset's writes and the next synchronized updateBackoff. So the cleared fields are not even guaranteed to be seen.

With the fix, resetState takes the instance lock, and so do reset and resetWithTimer. In the same scenario, the reset either waits until updateBackoff has stored true and then clears it to false, or runs first. In the second order, updateBackoff reads retryThreshold 0 and a total of at least 0, so z is true and the in-band result is false. Either way, once both calls finish, inBackoff is false. That is what a caller of reset expects.

I considered leaving resetState alone and only synchronizing the two public wrappers. But resetState is itself public, so an external caller could still reach the unsynchronized body. Marking resetState synchronized closes that door. Intrinsic locks are reentrant, so the wrappers taking the same lock first costs nothing and cannot deadlock against themselves. I also synchronize the wrappers so that every public entry point reads the same way. I also considered making inBackoff and retryThreshold volatile instead. Volatile would fix visibility but not the lost update, because updateBackoff's read-compute-write would still not be atomic with respect to a reset. So the lock is the right tool, and it matches what the rest of the class already uses.

Calling timer.reset() while holding this lock is a new nesting: our monitor, then whatever the timer does internally. This is probably safe because the timer is an Allocator that has no reason to call back into AdaptiveTimeout. Still, a deadlock would need such a callback or an opposite lock order somewhere else, and that still has to be checked. updateBackoff already calls timer.getTotal() under this same lock, so the nesting order is not new in kind.

Some things stay out of scope. Outside this class, retryThreshold is written directly: it is zeroed and accumulated with += from the renderers' stream sizes, then passed to timer.setTarget. Those writes do not take this object's lock, so they can still race with updateBackoff. The fields are public and other code relies on assigning them, so wrapping that access belongs in the calling code, not here. I leave the field names and their public access unchanged so that code keeps compiling and behaving as today. Single-threaded callers see no difference at all: the reset results, defaults and return values are identical.

Besides the modifiers, the comments need to change. The header's claim that the reset methods are unsynchronized becomes false and has to be rewritten to say every method holds the instance lock and why. In updateBackoff, a short note that retryThreshold and the timer total are read under the lock resetState takes explains why they always come from the same side of a reset.

A test should pin down the ordering guarantee rather than rely on luck. One approach is to hold the instance monitor from the test thread, start a reset on another thread, and assert that it blocks until the monitor is released. A second test can run updateBackoff and reset concurrently many times, starting from inBackoff true, retryThreshold 10 and a total of 5. After both complete, it asserts that inBackoff is false. The sequential cases should still hold: for example, reset followed by updateBackoff(20000000) returns false, and updateBackoff(10000000) returns true.

@@ -3,8 +3,9 @@
  * a given time has passed the default or extended timeout. updateBackoff sorts the duration
  * against lowerBound and upperBound, and also compares the timer's total with retryThreshold.
  * reset and resetWithTimer clear the threshold and backoff flag, and the second also resets the
- * timer. The setters take milliseconds and store microseconds. The setters and both checks are
- * synchronized, but the reset methods are not.
+ * timer. The setters take milliseconds and store microseconds. Every method, the reset methods
+ * included, is synchronized on the instance, so a reset cannot interleave with updateBackoff and
+ * have its cleared backoff flag overwritten by a decision based on the state it replaced.
  */
 package app.ads2;
 
@@ -20,7 +21,8 @@
     public final Allocator timer = new Allocator();
     public long upperBound = 30000000L;
 
-    public final void reset() {
+    public final synchronized void reset() {
+        // Holds the instance lock like the checks do, so the reset is applied as a whole.
         resetState(false);
     }
 
@@ -30,7 +32,10 @@
         this.defaultTimeout = millis * 1000L;
     }
 
-    public final void resetState(boolean resetTimer) {
+    public final synchronized void resetState(boolean resetTimer) {
+        // Clearing the threshold, the backoff flag and optionally the timer happens under the same
+        // lock that updateBackoff holds. A concurrent updateBackoff therefore sees either the old
+        // state or the fully cleared one, and cannot write back a stale inBackoff afterwards.
         retryThreshold = 0;
         inBackoff = false;
         if (resetTimer) {
@@ -43,6 +48,8 @@
         // With the default bounds, 40000000 gives 0 (above the band), 10000000 gives 2 (below it)
         // and 20000000 gives 1 (inside it).
         int check = moveMicros > upperBound ? 0 : moveMicros < lowerBound ? 2 : 1;
+        // The timer total and retryThreshold are read under the lock that resetState takes, so
+        // both come from the same side of any reset.
         if (timer.getTotal() >= retryThreshold) {
             z = true;
         } else {
@@ -69,7 +76,8 @@
         this.lowerBound = millis * 1000L;
     }
 
-    public final void resetWithTimer() {
+    public final synchronized void resetWithTimer() {
+        // Same lock as reset; the timer is reset while no backoff decision can be in progress.
         resetState(true);
     }
 
